Once the manifests are loaded, there is no way to pick up changes on disk, such as a new, edited or deleted Manifest.xml or a changed list of resource roots. Calling loadManifests again appends, so every manifest then appears twice, and a parse error partway through leaves a half-loaded set mixed with the old one. Callers need a supported way to rebuild the loaded set from the current state of the roots. It must replace the old set completely, and if any manifest fails to parse, the previous set must stay intact. Existing loadManifests behaviour must not change.

Today the class has one way to fill its state: loadManifests. It asks the scanner for the available roots and walks each one with findManifests at depth 3. It unmarshals every readable Manifest.xml, stamps a "resource://" name and the absolute path onto it, and appends it to the manifests list. The field comment says it plainly: each call appends and nothing is removed, so loading twice yields every manifest twice. The comment next to the unmarshal call adds that a JAXBException ends the load, and manifests added before it stay in the list.

Between them, those two facts leave no usable way to refresh. Take a root holding only a/Manifest.xml. After the first loadManifests, getManifests returns one manifest named "resource:///a". If the files change and loadManifests is called again, getManifests returns two, both named "resource:///a". getManifestsByName("resource:///a") then also answers with two entries for what is one file on disk. If a second root with a malformed manifest turns up in the meantime, the second call throws. The list then holds the old manifests plus whichever new ones were appended before the failure, and nothing records where the old set ends.

What I want is an explicit reload. It queries the scanner again, so changed roots count. It reads every manifest into a fresh list and puts that list in place of the old one only when the whole read has succeeded. In the example above, reloading after a change gives exactly one "resource:///a". If the malformed manifest makes the reload throw, the caller still sees the one manifest it had before, unchanged.

I will not change loadManifests to clear the list first. The field comment and the exception comment both describe its appending, partial-on-failure behaviour, and existing callers load once on a fresh manager and read the results. Changing what the existing method does would be a silent change of contract. A separate reloadManifests method keeps loadManifests exactly as it is and gives the new behaviour a name that says what it does.

The reading loop should not be duplicated. I will move the body of loadManifests into a private readManifests that takes the target list and appends to it. loadManifests passes the manifests field, so it appends to the live list exactly as before, including leaving partial results behind on a JAXBException. reloadManifests creates a new LinkedList, passes that, and assigns it to manifests only after readManifests returns. If the read throws, the assignment never happens and the half-filled list is dropped with the method frame. That is what gives reload its all-or-nothing behaviour, with no try/catch and no rollback logic.

Another approach would be to keep the old manifests aside, clear the field, load into it, and restore the old contents on failure. That needs a catch block that rethrows, and it lets readers briefly see an empty or partial list. Building apart and swapping the reference is simpler and never exposes an intermediate state through getManifests or the lookup methods. The field is not final today, so reassigning it fits the existing declaration.

Because the scanner is asked again on every call, a reload also reflects roots that appeared or disappeared, not only files within known roots. findManifests already handles an unreadable or non-directory root by returning nothing when File.list is null, so a root that vanished simply contributes no manifests after the reload. The depth of 3 stays the same for both paths, since readManifests keeps the call findManifests(resourcePath, "", 3). The directory-level rule described in the findManifests comment is unchanged: root/a/b/Manifest.xml is found and root/a/b/c/Manifest.xml is not.

reloadManifests can also be used as the first load. On a fresh manager, the new list simply takes the place of the empty one, and the result is identical to a single loadManifests. Mixing the two methods is defined too. loadManifests after a reload appends to the reloaded set, and a reload after several loadManifests calls collapses the duplicates back to one entry per file.

Several comments become inaccurate and need mending. The header comment says loadManifests must run first and that results are appended to the shared list; it should also mention reloading and its swap-on-success rule. The field comment says the list is filled only by loadManifests; it should say that reloadManifests replaces it as a whole. The findManifests comment says depth 3 comes from loadManifests; it should say that both load methods pass it. The exception comment inside the loop should state the two outcomes: the partial list stays with loadManifests and is discarded with reloadManifests.

Thread safety is not part of this task. The class makes no promises about concurrent use today, and I will not add any. The swap does happen to mean a reader iterating the old list is not disturbed by a reload. I will not document that as a guarantee.

Nothing existing changes. The dispatcher's use of the lookup methods is unaffected. The tests construct a manager, call loadManifests once, and query it, and they get the same lists as before because loadManifests still appends into the same field through the same loop.

A test should pin down several cases. Calling reloadManifests twice on an unchanged root yields the same count as one load, not double. A reload after adding a new Manifest.xml under a temporary root picks it up. A reload after deleting one drops it. A reload that hits a malformed Manifest.xml throws JAXBException and leaves getManifests returning exactly the set from before the call. A companion check should confirm that calling loadManifests twice still duplicates, so that the unchanged contract of the old method is recorded explicitly.

@@ -1,8 +1,10 @@
 /*
  * Collects manifest files from the resource roots a ResourceScanner reports, parses each with JAXB
- * into a Manifest, and answers lookups over the loaded set. loadManifests must run first. It walks
- * each root with findManifests, reads every Manifest.xml found, stamps a name and path onto the
- * result and appends it to the shared list that all getManifests queries filter.
+ * into a Manifest, and answers lookups over the loaded set. loadManifests or reloadManifests must
+ * run first. Both walk each root with findManifests, read every Manifest.xml found and stamp a name
+ * and path onto the result. loadManifests appends to the shared list that all getManifests queries
+ * filter; reloadManifests gathers a new list and puts it in place of the old one only when every
+ * manifest parsed, so a refresh never mixes old and new entries.
  */
 package com.dalvaza.manifest;
 
@@ -22,8 +24,9 @@
 public class ManifestManager {
     private ResourceScanner scanner;
     /**
-     * Filled only by loadManifests. Each call appends and nothing is ever removed, so loading
-     * twice yields every manifest twice.
+     * Appended to by loadManifests and replaced as a whole by reloadManifests. loadManifests never
+     * removes anything, so calling it twice yields every manifest twice; reloadManifests yields
+     * each manifest on disk once.
      */
     private List<Manifest>  manifests = new LinkedList<Manifest>();
 
@@ -33,8 +36,9 @@
 
     /**
      * Returns paths, relative to resourcePath, of the directories that hold a Manifest.xml; each
-     * path is empty or starts with "/". With depth 3 from loadManifests, the root and up to two
-     * directory levels below it are searched. root/Manifest.xml gives "" and root/a/b/Manifest.xml
+     * path is empty or starts with "/". With depth 3, which loadManifests and reloadManifests both
+     * pass, the root and up to two directory levels below it are searched. root/Manifest.xml gives ""
+     * and root/a/b/Manifest.xml
      * gives "/a/b", while root/a/b/c is reached with depth 0 and yields nothing.
      */
     private List<String> findManifests(final String resourcePath, final String relativePath, int depth) {
@@ -66,7 +70,27 @@
         return result;
     }
 
+    /**
+     * Reads every manifest below the roots the scanner reports and appends it to the loaded set.
+     * Manifests already loaded stay, so a second call lists each of them twice.
+     */
     public void loadManifests() throws JAXBException {
+        readManifests(manifests);
+    }
+
+    /**
+     * Discards the loaded set and reads the roots the scanner reports again, so manifests added,
+     * changed or removed since the last load are reflected. The new set is gathered apart and only
+     * takes the place of the old one once every manifest parsed; when a JAXBException is thrown the
+     * previously loaded set is left untouched.
+     */
+    public void reloadManifests() throws JAXBException {
+        List<Manifest> fresh = new LinkedList<Manifest>();
+        readManifests(fresh);
+        manifests = fresh;
+    }
+
+    private void readManifests(final List<Manifest> target) throws JAXBException {
         for (String resourcePath: scanner.getAvailableResources()) {
             for (String manifestPath: findManifests(resourcePath, "", 3)) {
                 File manifestFile = new File(resourcePath+manifestPath+"/Manifest.xml");
@@ -80,13 +104,14 @@
                 Unmarshaller u = jc.createUnmarshaller();
                 // Manifest carries no root-element annotation, so unmarshal returns a JAXBElement
                 // built from ObjectFactory's declaration, and the value is unwrapped here. A
-                // JAXBException ends the whole load, and manifests added before it stay in the
-                // list.
+                // JAXBException ends the whole read. With loadManifests the manifests added before
+                // it stay in the list; with reloadManifests the partial list is dropped and the
+                // previous set is kept.
                 Manifest mf = (Manifest)((JAXBElement<?>)u.unmarshal(manifestFile)).getValue();
                 mf.setName("resource://" + manifestPath);
                 mf.setPath(manifestFile.getAbsolutePath());
 
-                manifests.add(mf);
+                target.add(mf);
             }
         }
     }
